The points service only covers points records fully. Points rules and points confs can be listed page by page and updated, but nothing in the service can create one, fetch a single one by id, delete one or change its data state. A screen that edits a rule or conf has to find the record through a paged query first, and it cannot add or retire records at all. Rules and confs should get the same set of operations points already have, in the same style, with single reads bound to their own Re domain types.

The class is a thin forwarder. Every public method builds one PostParamMap around an API code under reb.points, puts its arguments under fixed keys with putParamToJson and sends it through the inherited htmlIBaseService. Points get six operations: savePoints, getPoints, updatePoints, deletePoints, queryPointsPage and updatePointsState. Rules get only queryPointsRulePage and updatePointsRule, and confs only queryPointsConfPage and updatePointsConf.

That asymmetry is the gap. Rules and confs are records with their own domain and Re domain types, RebPointsRuleDomain with RebPointsRuleReDomain and RebPointsConfDomain with RebPointsConfReDomain, just as points have RebPointsDomain and RebPointsReDomain. Yet the service cannot create one, read one by id, delete one or change its state. Whatever needs those has to go around this class or do without. The header comment even says single reads are bound to RebPointsReDomain, which is true today only because points are the only thing with a single read.

The fix I want is the full set for both rules and confs, copied from the points pattern rather than built as something more general. The file already suggests a generic route: a single method taking an API code and a key could serve all three record kinds. I am not taking it. Every method in this class is a named, typed entry point, and the controller calls them by name with concrete domain types. One generic method would lose the typed return values, for example a RebPointsRuleReDomain from a single read, and would push API code strings out into the controllers. Eight small methods that read exactly like their neighbours are easier to check against the remote side than one clever one.

For rules that means savePointsRule, getPointsRule, deletePointsRule and updatePointsRuleState. For confs it means savePointsConf, getPointsConf, deletePointsConf and updatePointsConfState. The API codes follow the existing pattern: reb.points.savePointsRule, reb.points.getPointsRule and so on, alongside the reb.points.updatePointsRule and reb.points.queryPointsRulePage codes already in use. The remote points service probably exposes these under exactly those names, since its current codes are plainly the method names with the reb.points prefix. That still has to be checked against the remote side before anything relies on it, because this class cannot validate a code. An unknown code would only show up as a failed reply at runtime.

Parameter keys follow the same reasoning. Saves send the whole object under rebPointsRuleDomain or rebPointsConfDomain, the keys updatePointsRule and updatePointsConf already use, so save and update differ only in the API code, just as savePoints and updatePoints do. Reads, deletes and state changes send the id under pointsRuleId or pointsConfId, mirroring pointsId. Those id key names are the part I am least able to derive from the existing code, so they also belong on the list to confirm with the remote side.

The state methods copy updatePointsState's four keys: the id, dataState, oldDataState and map. The existing comment says that code neither compares nor checks the two states and passes them as given. The new methods behave the same way, and I extend that comment to say the rule and conf variants share the shape with their own id key, so nobody adds validation to one of the three and not the others.

The return types follow the existing split. Writes, meaning save, delete and state change, return whatever sendMesReBean gives as an HtmlJsonReBean. Single reads use sendReObject with the matching Re class, RebPointsRuleReDomain.class or RebPointsConfReDomain.class, exactly as getPoints uses RebPointsReDomain.class. No new imports are needed: all six domain types and Map are already imported, because the existing rule and conf methods use them.

Here is a concrete case. To show rule 5 in an edit form today, a caller can only call queryPointsRulePage with some map and pick the row out of the SupQueryResult. Which map entries would filter by id depends on the remote side and is probably not guaranteed. With the change, getPointsRule(5) sends one request with code reb.points.getPointsRule and one key, pointsRuleId = 5, and returns a RebPointsRuleReDomain directly. Likewise, updatePointsConfState(3, 1, 0, null) sends reb.points.updatePointsConfState with pointsConfId = 3, dataState = 1, oldDataState = 0 and map = null. That is the same shape the controller already uses for points, where it passes null for the extra map.

Nothing existing changes. The ten current methods keep their names, signatures, API codes and keys, so every current controller call, from savePoints through updatePointsConf, compiles and behaves as before. The new methods only add entry points. The new codes are additions on the client side and change no existing request format.

I place each new group next to the code it mirrors. Rule save and get go just before queryPointsRulePage, and rule delete and state come right after updatePointsRule. Conf save and get follow queryPointsConfPage, and conf delete and state follow updatePointsConf. That keeps each record kind's operations together in roughly the order the points block uses. The header comment gets rewritten because its claim about single reads would otherwise be false. It now says that points, rules and confs each offer the full set, and that single reads and paged queries bind to the matching Re domain type.

A test of this class should stub htmlIBaseService and capture the PostParamMap each new method sends. It should pin down the API code string and the exact keys and values, for example that getPointsRule(5) carries pointsRuleId = 5 and nothing else, and that the state methods carry all four keys with null passed through unchanged. It should also check that getPointsRule and getPointsConf ask sendReObject for RebPointsRuleReDomain.class and RebPointsConfReDomain.class respectively, since a copy-paste slip that binds a rule read to the conf class would still compile.

@@ -2,8 +2,9 @@
  * Forwards points, points-rule and points-conf operations to remote reb.points API codes. Each
  * method builds a fresh PostParamMap for one call, adds its arguments under fixed keys and passes
  * it to the inherited htmlIBaseService, so no state is shared between calls and they can come in
- * any order. Writes return an HtmlJsonReBean, single reads are bound to RebPointsReDomain, and
- * paged queries return a SupQueryResult of the matching Re domain type.
+ * any order. Points, rules and confs each offer save, get, update, delete, state change and paged
+ * query. Writes return an HtmlJsonReBean, while single reads and paged queries are bound to the
+ * matching Re domain type: RebPointsReDomain, RebPointsRuleReDomain or RebPointsConfReDomain.
  */
 package cn.com.qj.bff.service.reb;
 
@@ -72,6 +73,7 @@
     /**
      * Sends pointsId, dataState, oldDataState and the extra map as four keys in one request; the
      * code here neither compares the two states nor checks them, it passes them as given.
+     * The rule and conf state changes below use the same four-key shape with their own id key.
      */
     public HtmlJsonReBean updatePointsState(Integer pointsId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
         PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("reb.points.updatePointsState");
@@ -80,6 +82,25 @@
         pmap.putParamToJson("oldDataState",oldDataState);
         pmap.putParamToJson("map",map);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Sends the whole rule object under rebPointsRuleDomain; savePointsRule and updatePointsRule
+     * differ only in the API code they name.
+     */
+    public HtmlJsonReBean savePointsRule(RebPointsRuleDomain rebPointsRuleDomain) {
+        PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("reb.points.savePointsRule");
+        pmap.putParamToJson("rebPointsRuleDomain",rebPointsRuleDomain);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Reads one rule by id and binds the reply to RebPointsRuleReDomain with sendReObject.
+     */
+    public RebPointsRuleReDomain getPointsRule(Integer pointsRuleId) {
+        PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("reb.points.getPointsRule");
+        pmap.putParamToJson("pointsRuleId",pointsRuleId);
+        return htmlIBaseService.sendReObject(pmap,RebPointsRuleReDomain.class);
     }
 
     /**
@@ -101,12 +122,49 @@
     }
 
     /**
+     * Only the rule id is sent; what deleting means is left to the deletePointsRule API code.
+     */
+    public HtmlJsonReBean deletePointsRule(Integer pointsRuleId) {
+        PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("reb.points.deletePointsRule");
+        pmap.putParamToJson("pointsRuleId",pointsRuleId);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    public HtmlJsonReBean updatePointsRuleState(Integer pointsRuleId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("reb.points.updatePointsRuleState");
+        pmap.putParamToJson("pointsRuleId",pointsRuleId);
+        pmap.putParamToJson("dataState",dataState);
+        pmap.putParamToJson("oldDataState",oldDataState);
+        pmap.putParamToJson("map",map);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
      * Conf records use the same paged pattern, bound to RebPointsConfReDomain.
      */
     public SupQueryResult<RebPointsConfReDomain> queryPointsConfPage(Map<String, Object> map) {
         PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("reb.points.queryPointsConfPage");
         pmap.putParamToJson("map",map);
         return htmlIBaseService.sendReSupObject(pmap,RebPointsConfReDomain.class);
+    }
+
+    /**
+     * Sends the whole conf object under rebPointsConfDomain; savePointsConf and updatePointsConf
+     * differ only in the API code they name.
+     */
+    public HtmlJsonReBean savePointsConf(RebPointsConfDomain rebPointsConfDomain) {
+        PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("reb.points.savePointsConf");
+        pmap.putParamToJson("rebPointsConfDomain",rebPointsConfDomain);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Reads one conf by id and binds the reply to RebPointsConfReDomain with sendReObject.
+     */
+    public RebPointsConfReDomain getPointsConf(Integer pointsConfId) {
+        PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("reb.points.getPointsConf");
+        pmap.putParamToJson("pointsConfId",pointsConfId);
+        return htmlIBaseService.sendReObject(pmap,RebPointsConfReDomain.class);
     }
 
     /**
@@ -117,4 +175,22 @@
         pmap.putParamToJson("rebPointsConfDomain",rebPointsConfDomain);
         return htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /**
+     * Only the conf id is sent; what deleting means is left to the deletePointsConf API code.
+     */
+    public HtmlJsonReBean deletePointsConf(Integer pointsConfId) {
+        PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("reb.points.deletePointsConf");
+        pmap.putParamToJson("pointsConfId",pointsConfId);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    public HtmlJsonReBean updatePointsConfState(Integer pointsConfId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("reb.points.updatePointsConfState");
+        pmap.putParamToJson("pointsConfId",pointsConfId);
+        pmap.putParamToJson("dataState",dataState);
+        pmap.putParamToJson("oldDataState",oldDataState);
+        pmap.putParamToJson("map",map);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
 }
